The map screen shows a marker for the shipment destination and one for the user's position, plus a driving distance, but not the road between them. A driver therefore has to open another map app just to see which way the route goes.

Draw the driving route on this map. The displayed distance should be the length of the drawn route, in the same text format as today, and the camera should move so that the whole route is in view, even where it bends away from both markers. If no route is found, keep the two markers and show 未知 as now.

Today initData ends with two independent jobs. It animates the camera to the area held by the LatLngBounds builder, and it then sends a DistanceSearch query of type TYPE_DRIVING_DISTANCE. The callback writes the first result's distance into tv_distance, or 未知 when the code is not CODE_AMAP_SUCCESS or the result list is empty. Nothing after that touches the map.

The gap follows from the choice of service. A distance search answers with a number, and the present callback has no geometry it could draw. To show the road, I need a search whose result contains the points of the route. The search package that the file already imports from has one: RouteSearch, whose driving result holds paths made of steps, and each step holds a polyline of LatLonPoint values.

One option is to keep the distance search and add a route search beside it. I decide against that, because it sends two requests for one journey and the two answers can disagree. The screen could then show a line of one length and a label with another. A DrivePath carries its own distance in metres, so a single route search can feed both the line and the label, and they always describe the same road.

The price of this choice is that the number may differ slightly from what the distance search returns for the same two points, since the service may pick another road. I accept that, because the label should match what the user sees. The format does not change: the metre value is divided by 1000, converted with toString and followed by 公里. A distance of 12345 metres reads 12.345公里 under the present lines, and a path of 12345 metres reads the same under the new ones.

The camera needs more thought than the line. The present call fits only the points already in the builder, which the header comment describes as the two marker points. Suppose the user stands at latitude 30.0, longitude 120.0, and the destination is at latitude 30.0, longitude 120.2. The bounds then have no height at all. If the road swings north to latitude 30.08, the line may leave the screen at its most interesting part.

I therefore include every route point in the same bounds and fit the camera a second time. In that example the latitude range grows from 30.0–30.0 to 30.0–30.08, while the longitude range stays 120.0–120.2 unless the road also goes beyond the markers. For this to work, the builder has to outlive initData, so it becomes a property instead of a local variable. It keeps the name bounds, so the code that fills it for the markers does not need to change.

The first camera movement stays. The search is asynchronous, and the user should see both markers at a sensible zoom while it runs, or for good if it fails. Since the camera now moves from two places, I put the call in fitCamera with the same padding arithmetic. For a marker 100 pixels high, the padding remains 130 pixels on the left, right and top and 50 pixels at the bottom, for both movements.

One consequence is visible: if the user pans the map before the route arrives, the second fit moves the camera back. I think that is acceptable, because it happens at most once per screen and its purpose is to present the route. Tracking gestures to suppress it would add state for a short window of time.

Failure handling keeps its present meaning. If the code is not CODE_AMAP_SUCCESS, or the result or its path list is missing or empty, tv_distance shows 未知, no line is drawn and the camera is not moved again. Only the first path is used, just as only the first distance result is used now. I request the default driving strategy with no waypoints, avoided areas or avoided roads, because this screen has no setting from which such preferences could come.

The start and destination points are built exactly as before, including the !! calls that throw when the user or the destination is missing. Changing that would be a separate decision about what the screen should do without a position, so I leave it alone and simply pass the two points to searchDriveRoute. The comment about those calls remains true and stays with them.

Drawing on the map raises a lifetime question that setting a label hardly did. The user can leave the screen while the search is still running, and the callback would then try to add a polyline to a map whose MapView has already received onDestroy. aMap is nullable and is used through safe calls, so setting it to null in onDestroy is enough: a late result then draws nothing and moves no camera. It still sets the label text on the old views, as the present callback can.

For the line itself, I join the points of all steps in order into one polyline rather than adding one per step. Neighbouring steps may repeat the point where they meet, which is harmless, and a single overlay avoids visible joins. The width is given in dp and multiplied by the display density, because the map expects pixels and a fixed pixel width would look thin on dense screens. The width and colour are private constants next to SHIP_BEAN.

RouteSearch.OnRouteSearchListener also declares callbacks for bus, walking and riding routes. They have to be implemented, but only a driving route is ever requested, so their bodies are empty. The header comment and the comment on markerPadding both describe the old flow and have to be updated too. SHIP_BEAN keeps its value, so WaybillDetailExt.kt, which starts this activity through an Intent, needs no change.

A test should pin down the callback's outcomes with a prepared result. A successful result with one path of 12345 metres and points outside the marker area should give the label 12.345公里, one polyline with the points in step order, and a second camera movement over the larger area. An error code, and a success code with no paths, should both give 未知 with no polyline. A result that arrives after onDestroy should leave the map untouched. The map calls need a device or a fake AMap, so checking on a device with a route that bends well away from both markers is probably the most useful manual test.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with two custom markers, the shipment destination passed in the intent and the
  * logged-in user's stored position, fits the camera around both, and asks the map search service
- * for the driving distance between them. initData reads the MapPathBean, inflates one marker view
- * per point and adds each point to a shared LatLngBounds builder before animating the camera. The
+ * for a driving route between them. When the route arrives, it is drawn on the map, its length is
+ * shown as the driving distance, and the camera is fitted again so that the whole route is in view.
+ * initData reads the MapPathBean, inflates one marker view per point and adds each point to a
+ * shared LatLngBounds builder before animating the camera. The
  * destination marker's measured height sets the camera padding. The MapView gets the activity's
  * create, resume, pause and destroy calls through the overrides below. The navigation button hands
  * the destination to an installed map app.
@@ -18,10 +20,15 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
-import com.amap.api.services.route.DistanceResult
-import com.amap.api.services.route.DistanceSearch
+import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkRouteResult
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.yx.base.base.BaseVMActivity
 import com.yx.base.base.BaseViewModel
@@ -40,16 +47,25 @@
     private var aMap: AMap? = null
     private var mapPathBean : MapPathBean? = null
     /**
-     * Measured height in pixels of the destination marker view; initData sets it and then uses it
-     * to pad the camera bounds around the marker bitmaps.
+     * Measured height in pixels of the destination marker view; initData sets it and fitCamera uses
+     * it to pad the camera bounds around the marker bitmaps.
      */
     private var markerPadding = 0
+    /**
+     * Collects every point the camera has to show: the two markers first, then the route points.
+     */
+    private val bounds = LatLngBounds.Builder()
     companion object {
         /**
          * Intent extra key for a Serializable MapPathBean; initData casts it without a null check,
          * so the caller must supply it.
          */
         const val SHIP_BEAN = "ship_bean"
+        /**
+         * Width in dp and ARGB colour of the driving route line.
+         */
+        private const val ROUTE_LINE_WIDTH_DP = 6f
+        private const val ROUTE_LINE_COLOR = 0xFF3F8CFF.toInt()
     }
     override fun getLayoutId(): Int {
         return R.layout.o_activity_map_path
@@ -79,7 +95,6 @@
                 it.address
             }
         }
-        val bounds = LatLngBounds.Builder()
         // 用自定义布局创建标记
         LayoutInflater.from(this).inflate(R.layout.o_layout_map, null).also {
             // Measuring with UNSPECIFIED specs gives the detached view its natural size, and that
@@ -110,58 +125,83 @@
             }
         }
 
-        // Left, right and top padding are 1.3 times the marker height and bottom padding is half
-        // of it; for a 100 px marker that is 130, 130, 130 and 50.
+        fitCamera()
+        //起点
+        // Unlike the marker code above, this needs both a logged-in user and a destination; the !!
+        // calls throw if either one is missing.
+        val startPos = LatLonPoint(BaseApplication.user!!.lat,BaseApplication.user!!.lng)
+        //终点
+        val destination =LatLonPoint(mapPathBean?.lat!!,
+                mapPathBean?.lng!!)
+        searchDriveRoute(startPos, destination)
+    }
+
+    override fun initListener() {
+        titleBar.setOnLeftBtnClickListener { finish() }
+        tvNavigation.onClick { showNavigationChooseDialog() }
+    }
+
+    /**
+     * Animates the camera to the area that holds every point in bounds. Left, right and top padding
+     * are 1.3 times the marker height and bottom padding is half of it; for a 100 px marker that is
+     * 130, 130, 130 and 50.
+     */
+    private fun fitCamera() {
+        val padding = (markerPadding + markerPadding * 0.3).toInt()
         aMap?.animateCamera(
                 CameraUpdateFactory
-                        .newLatLngBoundsRect(bounds.build(), (markerPadding + markerPadding * 0.3).toInt(),
-                                (markerPadding + markerPadding * 0.3).toInt(),
-                                (markerPadding + markerPadding * 0.3).toInt(),
+                        .newLatLngBoundsRect(bounds.build(), padding, padding, padding,
                                 (markerPadding * 0.5).toInt()
                         )
         )
-        val query = DistanceSearch.DistanceQuery()
-        //起点
-        val start = ArrayList<LatLonPoint>()
-        // Unlike the marker code above, this needs both a logged-in user and a destination; the !!
-        // calls throw if either one is missing.
-        val startPos = LatLonPoint(BaseApplication.user!!.lat,BaseApplication.user!!.lng)
-        start.add(startPos)
-        query.origins = start
-        //终点
-        val destination =LatLonPoint(mapPathBean?.lat!!,
-                mapPathBean?.lng!!)
-        query.destination = destination
-        //测量方式
-        query.type = DistanceSearch.TYPE_DRIVING_DISTANCE
-        val distanceSearch = DistanceSearch(this)
-        distanceSearch.setDistanceSearchListener(object : DistanceSearch.OnDistanceSearchListener {
-            override fun onDistanceSearched(result: DistanceResult?, rCode: Int) {
-                // CODE_AMAP_SUCCESS is the search service's success code; any other code shows "未知".
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result?.distanceResults?.isNotEmpty() == true){
-                        result.distanceResults.forEach {
-                            // The metre distance divided by 1000 is shown as kilometres; the
-                            // return inside forEach leaves onDistanceSearched, so only the first
-                            // result is shown.
-                            tv_distance.text = (it.distance / 1000).toString() + "公里"
-                            return
-                        }
-                    } else {
-                        tv_distance.text = "未知"
-                    }
-                }else{
-                    tv_distance.text="未知"
+    }
+
+    /**
+     * Searches asynchronously for a driving route and shows the first path found. A failed search
+     * or an empty result shows "未知" and leaves only the two markers on the map.
+     */
+    private fun searchDriveRoute(start: LatLonPoint, destination: LatLonPoint) {
+        val routeSearch = RouteSearch(this)
+        routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
+            override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
+                // CODE_AMAP_SUCCESS is the search service's success code.
+                val path = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    result?.paths?.firstOrNull()
+                } else {
+                    null
                 }
-            }
+                if (path == null) {
+                    tv_distance.text = "未知"
+                } else {
+                    showDrivePath(path)
+                }
+            }
+
+            // Only a driving route is requested, so the other callbacks have nothing to do.
+            override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {}
+            override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {}
+            override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {}
         })
-        // The search runs asynchronously, and the listener set above receives the result.
-        distanceSearch.calculateRouteDistanceAsyn(query)
-    }
-
-    override fun initListener() {
-        titleBar.setOnLeftBtnClickListener { finish() }
-        tvNavigation.onClick { showNavigationChooseDialog() }
+        val fromAndTo = RouteSearch.FromAndTo(start, destination)
+        // Default strategy, without waypoints, avoided areas or avoided roads.
+        routeSearch.calculateDriveRouteAsyn(
+                RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""))
+    }
+
+    /**
+     * Shows the length of the path, draws it as one line and fits the camera around all of it.
+     */
+    private fun showDrivePath(path: DrivePath) {
+        // The metre distance divided by 1000 is shown as kilometres.
+        tv_distance.text = (path.distance / 1000).toString() + "公里"
+        val points = path.steps.flatMap { it.polyline }.map { LatLng(it.latitude, it.longitude) }
+        aMap?.addPolyline(PolylineOptions()
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(ROUTE_LINE_COLOR))
+        // The road can bend outside the area between the two markers.
+        points.forEach { bounds.include(it) }
+        fitCamera()
     }
 
     private fun showNavigationChooseDialog() {
@@ -204,5 +244,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
+        // A route that arrives after this point must not be drawn on the destroyed map.
+        aMap = null
     }
 }
